The map settings panel has no proper way to say that a map has no upper zoom limit. The default maximum is positive infinity, and it is put straight into the small number field. Once someone enters a finite maximum, the only way back is to type infinity into that field by hand. Users should be able to see at a glance that a map is unlimited, and to turn the upper limit off and on from the panel without losing the number they had entered. Finite maximums, the minimum and the visibility setting must keep working as they do now.

The panel moves the maximum scale through a single DoubleJTextField. On the way in, resetToSettings hands settings.getMaxScale() to the field as it is, and the comment there says outright that this includes the default of positive infinity. On the way out, updateSettings passes whatever maxScale.getDouble() returns to settings.setMaxScale. Nothing between those two calls knows that infinity means "no limit" and is not an ordinary number.

That makes the most common state of a map the awkward one to edit. A map nobody has restricted shows an infinite value in a field created with a size argument of 5, which is probably a column count and too narrow for the word. A user who replaces it with a number and later wants the limit gone must know that infinity is the special value, and must type it in a form the field accepts. I don't know exactly which spellings it reads back, so the panel should not make the user depend on that.

I want the absence of a limit to be its own control: a checkbox directly below the maximum field. When it is ticked, the field is greyed out and the settings receive Double.POSITIVE_INFINITY. When it is not ticked, the field decides, just as it does today. The settings already use infinity for this, so the model needs no new property and whatever consumes the maximum sees the same values as before.

The alternative the code suggests is a convention inside the field, such as treating an empty field or zero as unlimited. I reject that because it hides the meaning in a text box and would change what some existing inputs do. Zero in particular is a number somebody can enter now, and quietly turning it into infinity would be a different result. A checkbox leaves every numeric input meaning what it means now. I also leave the minimum alone: nothing in these lines shows a special "no lower limit" value for it, and inventing one would go beyond the need.

Take settings whose maximum is positive infinity. At present the field gets infinity, and saving without touching anything writes back whatever getDouble() makes of the displayed text. With the change, the field still gets infinity, but the box is ticked, the field is disabled, and saving writes Double.POSITIVE_INFINITY directly. The round trip of the default no longer relies on text being parsed. The test for unlimited is an exact comparison with positive infinity, so a very large finite maximum or a NaN is not mistaken for it and goes through the field as before.

Now take a maximum of 4.0. The box is clear, the field is enabled, and saving writes getDouble(), the same path as now. If the user ticks the box, the 4.0 stays in the greyed field but saving writes infinity. If they clear the box again, the 4.0 is still there and is what gets saved. Keeping the number in the field means I need no extra variable to remember the last finite value.

Clearing the box on a map that started out unlimited is the less obvious case, because the field then holds infinity and there is no earlier number to restore. I could substitute a default, but I have no basis for choosing a sensible scale, and a made-up one might hide the map. Instead the field takes the focus with its contents selected, so the next thing typed replaces the infinity. If the user types nothing, saving passes on the field's own value, which is today's behaviour.

The enabled state has to follow the box in two situations: when the user clicks it and when resetToSettings loads new values. Calling setSelected from code does not fire an action event, so a listener alone would leave the field stale after a reset. I therefore put the enabling in one small private method and call it from both. The difference also helps me: moving the focus belongs only in the listener, so loading settings never pulls the focus into the panel.

ImageMapFileSettingsPanel extends this class and calls super.initGui() and super.updateSettings(settings), so it gets the new row and the new write-back without being touched. MapLayerTreeNode builds the panel from its settings and later calls updateSettings, and that keeps working. The order of the setter calls stays as it is, maximum before minimum, with one call each. The file's opening comment counts three widgets and has to say four, and it is a good place to explain how an unlimited maximum is represented.

A test should load an infinite maximum and check that saving into a fresh settings object gives positive infinity. It should do the same with 4.0 and expect 4.0, then reset one panel from an infinite settings object to a finite one and back, checking that the field's enabled state follows each time. Clicking the box on and off with 4.0 loaded should save infinity and then 4.0 again. I would also look at the panel once on screen, since it gains a row in the two-column grid.

@@ -3,13 +3,19 @@
  * MapFileSettings. resetToSettings copies values from a settings object into the widgets, and
  * updateSettings writes them back through the setters, which mark the settings changed. The panel
  * keeps no reference to any settings object, so one panel can be pointed at any of them. initGui
- * must run before either method because it creates the three widgets.
+ * must run before either method because it creates the four widgets.
+ *
+ * A map without an upper zoom limit has a maximum of positive infinity in its settings. The panel
+ * shows that as a ticked box with the maximum field greyed out, so nobody has to type infinity.
  */
 package ca.syberia.atlas.mapping;
 
 import ca.syberia.atlas.DoubleJTextField;
 import ca.syberia.atlas.GUIHelper;
 import ca.syberia.atlas.PrefGridLayout;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -24,6 +30,7 @@
 	private JCheckBox visible = null;
 	private DoubleJTextField minScale = null;
 	private DoubleJTextField maxScale = null;
+	private JCheckBox noMaxScale = null;
 	
 		
 	/**
@@ -60,8 +67,13 @@
 	{
 		visible.setSelected(settings.getVisible());
 		minScale.setDouble(settings.getMinScale());
-		// The default maximum of positive infinity goes to the field unchanged.
-		maxScale.setDouble(settings.getMaxScale());
+		// The default maximum of positive infinity goes to the field unchanged, and also ticks
+		// the box that stands for it.
+		double max = settings.getMaxScale();
+		maxScale.setDouble(max);
+		noMaxScale.setSelected(max == Double.POSITIVE_INFINITY);
+		// setSelected fires no action event, so the field has to be brought into line here.
+		syncMaxScaleField();
 	}
 	
 	
@@ -76,7 +88,7 @@
 		settings.setVisible(visible.isSelected());
 		// The maximum is written before the minimum, and each call fires its own setChanged on the
 		// settings.
-		settings.setMaxScale(maxScale.getDouble());
+		settings.setMaxScale(getChosenMaxScale());
 		settings.setMinScale(minScale.getDouble());
 	}
 	
@@ -90,7 +102,48 @@
 		setLayout(new PrefGridLayout(0, 2, 5, 5, 2));
 		minScale = GUIHelper.createDoubleChoice("Min Zoom Visible:", 5, "Minimum zoom scale below which the map is no longer visible", this);
 		maxScale = GUIHelper.createDoubleChoice("Max Zoom Visible:", 5, "Maximum zoom scale above which the map is no longer visible", this);
+		noMaxScale = GUIHelper.createCheckBoxChoice("No Max Zoom:", "Should the map stay visible however high the zoom scale gets?", this);
+		noMaxScale.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				syncMaxScaleField();
+				if (!noMaxScale.isSelected())
+				{
+					// The field may still hold infinity, so let the next typed number replace it.
+					maxScale.requestFocusInWindow();
+					maxScale.selectAll();
+				}
+			}
+		});
 		visible = GUIHelper.createCheckBoxChoice("Visible:", "Should the map be visible?", this);
 	}
 	
+	
+	
+	/**
+	 * Enables the maximum field only while there is a maximum to enter. The number in the field
+	 * is left alone, so it is still there when the limit is turned back on.
+	 */
+	private void syncMaxScaleField()
+	{
+		maxScale.setEnabled(!noMaxScale.isSelected());
+	}
+	
+	
+	
+	/**
+	 * Gets the maximum scale the user has chosen.
+	 *
+	 * @return positive infinity if there is no maximum, otherwise the value of the field
+	 */
+	private double getChosenMaxScale()
+	{
+		if (noMaxScale.isSelected())
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return maxScale.getDouble();
+	}
+	
 }
